State proxy lookups make callers and the server do more work than the search needs. Matching a proxy by one member requires a full object, although only its type and key are used. A caller that holds just those two values must therefore get hold of the object first, probably by loading it. Searching by a list of current states sends every name in the array, repeats included, so lists gathered from many rows grow for no benefit. Matching by type and key alone should be possible, and repeated state names should be sent once. Results and existing calls must stay as they are.

This class only collects conditions, so almost nothing in it is expensive in itself. The cost that matters is what a caller has to do before it can add a condition, and what the finished condition then asks the server to evaluate. I look for waste in those two places and find one clear case of each: the member match on a single object, and the match on a list of current states.

The member match, forStateProxyMemberEqualTo, takes an ISupportStateProxy called ssop. It reads getObjectType into objType and getObjectKey into objKey, and from then on it works only with those two values, passing them to forObjectKeyEqualTo and forObjectTypeEqualTo on a fresh StateProxyMemberFilter. Nothing else about the object matters to the search. The signature still insists on the object, so a caller that has a type and a key from a report row or a message must obtain the object before it can ask about its state. That is probably a server round trip, and inside a loop it is one per item.

The list match, forCurrentStateIn, passes its values array straight to _forCurrentStateIn. Its own comment says the whole array goes through in one call without any checking. If a caller fills the array by walking rows and noting the state of each, the same name shows up many times. Asking for a state that is one of A, A, B means the same as asking for one of A, B, so the repeats add length and no meaning.

For the member match I want a second public form of forStateProxyMemberEqualTo that takes a short type and a long key. The existing form then becomes a thin call to it, so there is one place that builds the nested filter and the two cannot drift apart. I prefer this to asking callers to write a small ISupportStateProxy of their own around a type and key. That interface probably demands more than two getters, and a half-real object could end up somewhere that expects a full one.

Keeping the same name is deliberate. The two forms differ in the number of arguments, so no call that compiles today can become ambiguous, and a reader sees at once that they are the same condition. The type stays a short because that is how objType is held now, which means a caller passing a bare integer literal has to cast it, as this class does for its own codes.

The order of events in the object form needs care. Today the type is read first, then the key, and both are read before any filter is built, so a null ssop fails with NullPointerException and leaves this filter untouched. Java evaluates arguments from left to right before entering the called method, so writing both getters as arguments preserves exactly that. The comment that explains this stays true and remains next to the code it describes.

As an example, take an object of type 12 with key 4001. Under the present lines the caller must pass the object itself, and the nested filter gets key 4001, type 12 and association status 1. Under the new lines, passing the object gives the same three conditions, and passing (short) 12 and 4001L gives them too, with no object involved. The server receives the same search in both cases; the saving is whatever it costs to get the object.

For the state list I drop repeats before forwarding. A LinkedHashSet suits this because it keeps the first occurrence of each name in its original position, so the order of the names that do go out is the caller's order. A plain HashSet could shuffle them, which should not alter the result but could make the generated condition list the names in a different order from the caller's array, and that is unhelpful for anyone comparing queries.

With the array "Idle", "Run", "Idle", "Idle", the present code hands four entries to _forCurrentStateIn. The new code hands over two, "Idle" and "Run". With "Idle", "Run" alone, both versions hand over two entries, and in the new code it is the very same array object, since I return the input whenever the set turns out as large as the array. The form with an fsm name gets the same treatment, and fsm itself passes through untouched.

The edges of the list handling should not introduce behaviour of their own. A null array goes on as null, an empty one as empty and a single-entry one as it is, all without creating a set, so whatever _forCurrentStateIn does with those today it still does. A null entry is also kept: the set accepts it, and two nulls become one, so if the superclass objects to a null in the list it still gets one to object to. Names that differ only in case remain separate, because I cannot assume the server treats them as equal.

I consider going further and turning a list that shrinks to one name into an equality condition through _forCurrentStateEqualTo. I leave that out. A database probably handles a one-entry list just as well, and the two superclass helpers may treat a null or an odd value differently, which would risk a change in results for no clear gain. Removing repeats is safe by the meaning of the list alone.

There is a small price. Arrays of two or more names now cost one short-lived set per call, even when nothing repeats. These lists hold state names, so they are probably short, and building a set over a handful of strings is trivial beside running the query. One subtle point is that an array with repeats is now replaced by a new one, so a caller that alters its array after the call no longer influences the filter, if the superclass happens to hold on to the reference. That is unlikely to be relied on, but it is worth checking in the superclass.

Existing callers need no changes. I know that QualityRecipeHandler builds a StateProxyFilter on its server and calls forStateProxyMemberEqualTo with an atrow it already has, and that call keeps resolving to the object form with the same outcome. It gains nothing directly, since it already holds the object. The gain is for code that starts from a type and key, and such code has to opt in by calling the new form. The class description also needs a few words, because it says the current-state methods simply forward what they are given, and that stops being the full story for lists.

Tests should pin down three things. The object form and the type-and-key form must produce equal member conditions for the same object, and a null object must still throw before anything is attached. A list with repeats must reach the superclass with each name once, in first-seen order, with and without an fsm name. Null, empty, single-entry and repeat-free arrays must arrive as the same reference that was passed in. Beyond that, running one search with a repeated list and again with its shortened equivalent should return the same state proxies.

@@ -3,13 +3,19 @@
  * condition through the Filter superclass and returns this, so calls can be strung together before
  * the filter is run. The current-state methods forward a value, and optionally the name given as
  * fsm, to the matching _forCurrentState... helper in the superclass, always with the same two
- * short codes. The member methods build a fresh StateProxyMemberFilter on the same server, narrow
+ * short codes; the two that take a list of values first drop any repeats from it, so the search
+ * sent to the server is no longer than it has to be.
+ * The member methods build a fresh StateProxyMemberFilter on the same server, narrow
  * it to one object key or to another filter's object type, require association status 1, and
  * attach it here with addSearchBy, so a proxy is matched through its member records.
  */
 package com.lorvetro.compatibility.client;
 
 import com.lorvetro.shopflow.common.constants.filtering.IStateProxyFilterAttributes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StateProxyFilter
         extends Filter
@@ -63,15 +69,37 @@
 
 
     public StateProxyFilter forCurrentStateIn(String[] values) {
-        // The whole values array is forwarded in one call; this method does no checking of its own
-        // for a null or empty array.
-        super._forCurrentStateIn((short) 2, values,(short) 231);
+        // The values are forwarded in one call, each of them once; a null or empty array is passed
+        // on as it is, without any checking here.
+        super._forCurrentStateIn((short) 2, withoutRepeats(values),(short) 231);
         return this;
     }
 
     public StateProxyFilter forCurrentStateIn(String fsm,String[] values) {
-        super._forCurrentStateIn((short) 2, fsm, values,(short) 231);
-        return this;
+        // Repeats are dropped as in the one-argument form; fsm is passed through untouched.
+        super._forCurrentStateIn((short) 2, fsm, withoutRepeats(values),(short) 231);
+        return this;
+    }
+
+    /**
+     * Returns the given values with every repeat left out. Callers often gather state names row by
+     * row, and a name that occurs twice makes the search longer without changing what it matches.
+     * The first occurrence of each value keeps its place, and the caller's array is never modified.
+     * An array that holds no repeats, and a null one, is returned as it is.
+     */
+    private static String[] withoutRepeats(String[] values) {
+        // Fewer than two entries cannot repeat, so the common short cases cost nothing extra.
+        if (values == null || values.length < 2) {
+            return values;
+        }
+
+        // Values are compared exactly, so names that differ only in case are all kept. A null entry
+        // is kept as well, and is left for the superclass helper to deal with.
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+        if (distinct.size() == values.length) {
+            return values;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     public StateProxyFilter forCurrentStateNotEqualTo(String value) {
@@ -102,14 +130,23 @@
     public StateProxyFilter forStateProxyMemberEqualTo(ISupportStateProxy ssop) {
         // The type and key are read from ssop before anything is built, so a null ssop throws
         // NullPointerException and leaves this filter unchanged.
-        short objType = ssop.getObjectType();
-        long objKey = ssop.getObjectKey();
-
+        return forStateProxyMemberEqualTo(ssop.getObjectType(), ssop.getObjectKey());
+    }
+
+    /**
+     * Matches the same state proxies as the form taking an ISupportStateProxy, for callers that
+     * know only the type and key of the member. The two values are all the search needs, so the
+     * object does not have to be loaded just to look up its state proxy.
+     *
+     * @param objectType the object type of the member, as given by its getObjectType()
+     * @param objectKey the key of the member, as given by its getObjectKey()
+     */
+    public StateProxyFilter forStateProxyMemberEqualTo(short objectType, long objectKey) {
         // The nested filter is built on the same server as this one, taken from the inherited
         // server field.
         StateProxyMemberFilter stateProxyMemberFilter = new StateProxyMemberFilter(server);
-        stateProxyMemberFilter.forObjectKeyEqualTo(objKey);
-        stateProxyMemberFilter.forObjectTypeEqualTo(objType);
+        stateProxyMemberFilter.forObjectKeyEqualTo(objectKey);
+        stateProxyMemberFilter.forObjectTypeEqualTo(objectType);
         // Besides the object key and type, the member records must also have association status 1.
         stateProxyMemberFilter.forAssociationStatusEqualTo(1);
 
